The home screen header fades as a column scrolls, but the tab strip never follows. The scroll handler works out a title and accent colour for every distance and rebuilds the title views, yet those views always use hard-coded white colours. Over an almost opaque white overlay the tab names are nearly unreadable. The fade also ignores which tab produced it. After scrolling one tab down and swiping to another, the header keeps the old overlay and search-box state, and returning does not restore it. The tab titles should follow the fade, and each tab should get back its own header state when it is selected.

Today event 21767 does all of the header fading inline. It caps arg1 at 505 and turns 255 - showValue / 2 into a two-digit hex string. From that it builds titleColor as "#c0" plus the hex three times and accentColor as "#FF" plus the hex twice. It then calls navigator.notifyDataSetChanged(), recolours searchTitle, shows topOverlay and, unless arg2 is 100, sets the overlay alpha and showDarkTitle. Last, it picks the translucent or white search-box frame depending on whether showValue is below 255.

The title views are rebuilt by that notify, but getTitleView never reads titleColor or accentColor. Both of its branches set normal "#88ffffff" and selected "#ffffff", so the rebuild redraws exactly what was there before. The only other writes to the two fields are the defaults in initTabs, "#666666" and "#567CE7", which nothing reads either. So the colour work in the handler is dead for the tabs. Near the cap the overlay alpha is about 1 while the titles stay white, which is the readability gap.

The second half of the problem is that the fade state is global while the content is per tab. The event carries only a distance and the arg2 flag. Whatever arrived last stays applied when the pager moves to another page. onPageSelected recolours the column background and sets the search hint, then only calls navigatorAdapter.notifyDataSetChanged(). It never touches the overlay or the search frame. A child fragment probably emits 21767 only while its own list scrolls, so a freshly shown tab that sits at its top keeps the darkened header until the user scrolls it.

I want one routine that applies a fade for a given capped distance, used both by the event and by page selection. The event body moves into a private applyHeaderFade(int showValue, boolean keepOverlay). keepOverlay carries the existing arg2 == 100 rule: overlay alpha and showDarkTitle are left alone while the colours, search text and search frame still update. The hex-to-colour step becomes its own small updateTitleColors(int showValue), so initTabs can reset the colours to the distance-0 values without touching any views. The unused lastAlpaTemp and lastAlaphString computation in the handler feeds nothing, so it does not move into the new method.

To give each tab its own state, I record the last capped distance per page index in a SparseIntArray. The event stores under currentIndex, the page the user is looking at. That is probably the fragment that scrolled, since the others are off screen. onPageSelected then reads the stored value, defaulting to 0, and applies it with keepOverlay false. A tab never scrolled therefore comes up in the top state: overlay alpha 0, translucent search frame, white titles.

I considered keying the stored distance by the emitting fragment instead. The event gives no such identity, and changing what the children send is outside this class, so keying by currentIndex is what the event allows. The risk is that a child which emits while off screen, for example during preloading, would be recorded under the wrong index. I think that is unlikely but still worth checking in the column fragments.

For the titles themselves, getTitleView reads the two fields: titleColor becomes the normal colour and accentColor the selected colour. The 刷一刷 branch at index 0 was identical to the other branch, so collapsing it changes nothing for that tab beyond the shared colours. Because navigator.notifyDataSetChanged() already runs inside the fade, the rebuilt views pick up the fresh colours. In onPageSelected the adapter notify is replaced by the fade call, which performs the navigator's notify. That redraws the titles for the new selection just as before, assuming the navigator's notify forwards to its adapter as it appears to. I still have to confirm that in the library.

One visible consequence is the resting look. At distance 0 the formula gives hex "ff", so titleColor is "#c0ffffff" and accentColor "#FFffff". Unselected titles become a little more opaque than the old "#88ffffff", and the selected one stays white. I prefer that to special-casing 0, because it keeps a single formula and the fade continuous. initTabs now resets to those values instead of the unused grey and blue, and it clears the stored distances, so a rebuilt tab list starts fresh.

The null check on navigator stays in the event before anything is stored, so scrolls before initTabs are still ignored. applyHeaderFade checks navigator too, since onPageSelected could in principle run while it is unset. Negative arg1 is not clamped today and is not clamped afterwards either. It would produce a three-digit hex and fail in Color.parseColor exactly as it does now, and I am not widening the change to cover it.

As an example, suppose tab 2 is scrolled to arg1 300 and the user then swipes to tab 3, which has not been scrolled. With the present lines the header after the swipe keeps overlay alpha 300 / 505 ≈ 0.59 and the white search frame. The titles are still "#88ffffff" and "#ffffff", and the search text is still "#c0696969". With the new lines, 300 is stored for index 2. Selecting index 3 applies distance 0: overlay alpha 0, translucent frame, search text and unselected titles "#c0ffffff", selected title white, and showDarkTitle true. Swiping back to index 2 reapplies 300. Unselected titles become "#c0696969", the selected title "#FF6969", overlay alpha ≈ 0.59, and since 300 is not below 255 the frame is the white one.

A second example at the cap: arg1 700 is capped to 505, and 255 - 252 = 3 is padded to "03". The titles then read "#c0030303" with the selected one "#FF0303". The overlay alpha is 1.0, so showDarkTitle turns false. If arg2 is 100, the same colours apply but the overlay alpha and showDarkTitle stay where they were, matching the old branch.

Several comments become false and need updating. The one on titleColor and accentColor must say the tab titles read them and that initTabs resets them through the distance-0 colours. The currentIndex comment gains the scroll event as a reader. The showDarkTitle comment must name the fade routine, which now also runs on tab selection. The onPageSelected comment must describe the restore. SparseIntArray needs an android.util import next to TypedValue.

A test should pin down three things. The colour strings for distances 0, 300 and 505 should match the values above. An event with arg2 100 should leave the overlay alpha and showDarkTitle untouched. And a sequence of scroll on page 2, select page 3, select page 2 should leave page 3 at alpha 0 and page 2 back at about 0.59 with the white frame. Tapping titles still goes through currentIndex as before, so the click rule for adjacent and distant tabs is unaffected.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
     private RelativeLayout searchLayout;
     private MagicIndicator magicIndicator;
     /**
-     * Title and accent color strings; initTabs sets their defaults and event 21767 recomputes them
-     * from scroll distance.
+     * Normal and selected color strings of the tab titles; initTabs resets them to the unscrolled
+     * values and applyHeaderFade recomputes them from scroll distance. searchTitle follows
+     * titleColor.
      */
     private String titleColor;
     private String accentColor;
@@ -91,13 +93,18 @@
     private com.aldano.library.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
     /**
      * Index of the selected page, set in onPageSelected and read by the tab title clicks and by
-     * event 6232.
+     * events 6232 and 21767.
      */
     private int currentIndex = 0;
+    /**
+     * Last capped scroll distance per page index, recorded by event 21767 for the current page and
+     * reapplied when that page is selected again; pages not scrolled yet read as 0.
+     */
+    private SparseIntArray tabScrollDistance = new SparseIntArray();
     private VideoTab videoTab;
     /**
-     * Static, so every instance shares it; event 21767 sets it false once the overlay alpha passes
-     * 0.8 and true otherwise.
+     * Static, so every instance shares it; applyHeaderFade sets it false once the overlay alpha
+     * passes 0.8 and true otherwise, on scroll events and on tab selection.
      */
     static boolean showDarkTitle = true;
     private View loadingView, errorView;
@@ -258,43 +265,11 @@
                     // ignored.
                     if (navigator == null)
                         return;
-                    // Distance is capped at 505. Example: arg1 300 gives showValue 300, 255 - 150
-                    // = 105, hex "69", so titleColor is "#c0696969" and accentColor "#FF6969". At
-                    // the cap, 255 - 252 = 3 is padded to "03".
+                    // Distance is capped at 505 and remembered for the current page, so selecting
+                    // that page again restores the same header state.
                     int showValue = (arg1 > 505) ? 505 : arg1;
-                    String hexString = Integer.toHexString(255 - showValue / 2);
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    titleColor = "#c0" + hexString + hexString + hexString;
-                    accentColor = "#FF" + hexString + hexString;
-                    navigator.notifyDataSetChanged();
-                    searchTitle.setTextColor(Color.parseColor(titleColor));
-                    int lastAlpaTemp = showValue / 2;
-                    String lastAlaphString = Integer.toHexString(lastAlpaTemp);
-                    if (lastAlaphString.length() == 1) {
-                        lastAlaphString = "0" + lastAlaphString;
-                    }
-                    topOverlay.setVisibility(View.VISIBLE);
-                    // When arg2 is 100 the overlay alpha and showDarkTitle are left as they are;
-                    // otherwise alpha is showValue / 505, so showDarkTitle turns false above
-                    // showValue 404, for example 450 / 505 ≈ 0.89.
-                    if (arg2 == 100) {
-                    } else {
-                        topOverlay.setAlpha((float) showValue / 505);
-                        if ((float) showValue / 505 > 0.8) {
-                            showDarkTitle = false;
-                        } else {
-                            showDarkTitle = true;
-                        }
-                    }
-                    // Below 255 the search box keeps its translucent frame; from 255 on it
-                    // switches to the white one.
-                    if (showValue < 255) {
-                        searchLayout.setBackgroundResource(R.drawable.shape_search_kuang_tm);
-                    } else {
-                        searchLayout.setBackgroundResource(R.drawable.shape_search_kuang_tm_white);
-                    }
+                    tabScrollDistance.put(currentIndex, showValue);
+                    applyHeaderFade(showValue, arg2 == 100);
                     break;
             }
         }
@@ -346,6 +321,52 @@
         return color;
     }
 
+    /**
+     * Fades the header for a distance already capped at 505: tab titles and search text take the
+     * colors from updateTitleColors and the title views are rebuilt. With keepOverlay set, as for
+     * event 21767 with arg2 100, the overlay alpha and showDarkTitle are left as they are;
+     * otherwise alpha is showValue / 505, so showDarkTitle turns false above showValue 404, for
+     * example 450 / 505 ≈ 0.89.
+     */
+    private void applyHeaderFade(int showValue, boolean keepOverlay) {
+        if (navigator == null) {
+            return;
+        }
+        updateTitleColors(showValue);
+        navigator.notifyDataSetChanged();
+        searchTitle.setTextColor(Color.parseColor(titleColor));
+        topOverlay.setVisibility(View.VISIBLE);
+        if (!keepOverlay) {
+            topOverlay.setAlpha((float) showValue / 505);
+            if ((float) showValue / 505 > 0.8) {
+                showDarkTitle = false;
+            } else {
+                showDarkTitle = true;
+            }
+        }
+        // Below 255 the search box keeps its translucent frame; from 255 on it switches to the
+        // white one.
+        if (showValue < 255) {
+            searchLayout.setBackgroundResource(R.drawable.shape_search_kuang_tm);
+        } else {
+            searchLayout.setBackgroundResource(R.drawable.shape_search_kuang_tm_white);
+        }
+    }
+
+    /**
+     * Example: showValue 300 gives 255 - 150 = 105, hex "69", so titleColor is "#c0696969" and
+     * accentColor "#FF6969". At the cap, 255 - 252 = 3 is padded to "03"; at 0 the hex is "ff",
+     * so titleColor is "#c0ffffff" and accentColor "#FFffff".
+     */
+    private void updateTitleColors(int showValue) {
+        String hexString = Integer.toHexString(255 - showValue / 2);
+        if (hexString.length() == 1) {
+            hexString = "0" + hexString;
+        }
+        titleColor = "#c0" + hexString + hexString + hexString;
+        accentColor = "#FF" + hexString + hexString;
+    }
+
     public void setSearchText(String text) {
         // Callers may arrive before onCreateView has found searchTitle; the call is then ignored.
         if (searchTitle != null) {
@@ -368,8 +389,9 @@
                 colors[i] = Color.parseColor("#ffffff");
             }
         }
-        titleColor = "#666666";
-        accentColor = "#567CE7";
+        // Titles start in the unscrolled state, and every tab starts again at distance 0.
+        updateTitleColors(0);
+        tabScrollDistance.clear();
         // Stops before building any views once the activity is gone or finishing.
         if (getActivity()==null || getActivity().isFinishing()){
             return;
@@ -409,8 +431,9 @@
                     searchTitle.setText(videoTab.getList().get(position).getSearch_default_text());
                 }
                 currentIndex = position;
-                // Redraws the title views so they reflect the new selection.
-                navigatorAdapter.notifyDataSetChanged();
+                // Restores the fade this tab last scrolled to, 0 for a tab not scrolled yet; this
+                // also redraws the title views so they reflect the new selection.
+                applyHeaderFade(tabScrollDistance.get(position, 0), false);
                 try {
                     HashMap<String, String> maps = new HashMap<>();
                     maps.put("name", videoTab.getList().get(position).getName());
@@ -446,13 +469,10 @@
                 com.aldano.library.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView colorTransitionPagerTitleView = new com.aldano.library.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(videoTab.getList().get(index).getName());
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                if (index == 0 && TextUtils.equals("刷一刷", videoTab.getList().get(index).getName())) {
-                    colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
-                    colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                } else {
-                    colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
-                    colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                }
+                // Titles follow the header fade: titleColor for unselected, accentColor for the
+                // selected one.
+                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(titleColor));
+                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(accentColor));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
